In the offline-reading test, the check of each feed row reads a different child view than the one that is then tapped. The row lookup ignores how far the list is scrolled, while the tap allows for it. If the feed is scrolled at all, the label and cover assertions check one item while another is opened. Both steps should always address the same row.

`openRow` turns a row number into a list position by adding `getHeaderViewsCount()`. It then finds the child view by subtracting `getFirstVisiblePosition()`, because `getChildAt` only counts visible children. The loop in the wifi test does less before it asserts on a row. It reads `lv.getChildAt(i + lv.getHeaderViewsCount())` with no correction for the first visible position, and then passes the same `i` to `openRow`.

With one header and first visible position 0, both take child `i + 1`, so the two agree today. That agreement rests on the list never being scrolled. The test taps `iv_nextgroup` and comes back from other screens between groups, so a scrolled list is plausible.

Take one header, first visible position 1 and `i = 2`. The assertions now read child 3, which is position 4, the fourth item. That item may belong to the next group, or the child may be null. `openRow` taps child 2, position 3, the third item. So the "离线" label and the 640-pixel cover could be checked on an item that is never opened, or the test could fail with a null pointer that says nothing about offline storage. After the fix, both steps use child 2 for this case. In the unscrolled case both still use child `i + 1`, so nothing changes there.

I want one place that turns a row number into its visible child, used both to read a row and to open it. Copying the subtraction into the loop would fix this case but keep two copies of the arithmetic that can drift apart again. So I move the lookup, with the comment that explains header rows against visible children, into a small private helper, `rowView`. `openRow` still computes the position `p` for `performItemClick`, since the click needs the adapter position as well as the view. The wifi loop calls the same helper before its assertions. All assertions stay as they are. They simply apply to the row that is actually opened.

@@ -73,12 +73,18 @@
         return db.count(DeviceMainContentResp.class, WhereBuilder.b("isOffline", "=", true).and(where, "=", value));
     }
 
+    /** The view of row i (0 to 2) of the main feed or of a joke list, wherever the list is scrolled. */
+    private View rowView(ListView lv, int i) {
+        // The position counts header rows, but getChildAt counts only visible children. With one
+        // header and first visible position 0, row 2 is position 3 and child 3.
+        return lv.getChildAt(i + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
+    }
+
     /** Taps row i (0 to 2) of the main feed or of a joke list. */
     private Activity openRow(ListView lv, int i) throws Exception {
-        // The position counts header rows, but getChildAt counts only visible children. With one
-        // header and first visible position 0, row 2 is position 3 and child 3.
+        // The click takes the adapter position, which counts header rows, and the visible view.
         int p = i + lv.getHeaderViewsCount();
-        lv.performItemClick(lv.getChildAt(p - lv.getFirstVisiblePosition()), p, p);
+        lv.performItemClick(rowView(lv, i), p, p);
         // Gives the opened screen time to come up before current() is read.
         step(100);
         return current();
@@ -107,7 +113,8 @@
         for (int group = 0; !(page && jokes); group++) {
             assertTrue("each kind in the first groups", group < 4);
             for (int i = 0; i < 3; i++) {
-                View row = lv.getChildAt(i + lv.getHeaderViewsCount());
+                // The same view that openRow taps below, so the checks and the opened item agree.
+                View row = rowView(lv, i);
                 // Offline rows carry a type label starting with 离线.
                 assertTrue(((TextView) row.findViewById(R.id.item_type)).getText().toString().startsWith("离线"));
                 BitmapDrawable cover = (BitmapDrawable) ((ImageView) row.findViewById(R.id.image)).getDrawable();
